BrinetiaCheckbox always starts checked, and a screen cannot change that from code. A consent box that must begin unchecked therefore misreports its value until someone taps it. Let setupCheckbox optionally take a starting state, applied without firing the callback. Existing calls must behave as before.

The state property is initialised to true and its setter is private, so outside code can read the value but not choose it. Its comment says that only setCheckboxState changes it afterwards. The existing setupCheckbox takes a text, useAsterisk and a callback, and its own comment says that it does not change state. A screen that wants an unchecked box at the start therefore has no supported way to ask for one. This matters most for terms and consent, where a box that is already ticked reports agreement the user has not given.

I add a second setupCheckbox that takes initialState before the callback. It delegates to the three-argument version and then calls setCheckboxState with noInvoke set to true. Opening the setter of state would be shorter, but a bare assignment would leave the image showing the old value. A default parameter on the existing function would break any call that passes the callback as a third positional argument, and Java callers would not get the default. An overload avoids both problems. The agree-all checkbox on the Korean terms screen passes a text, false and a trailing lambda, so it still resolves to the three-argument version.

The starting state has to be silent, because it is configuration and not a user's choice. The guard if(!noInvoke) already skips onStateChange in that case, so the new callback does not fire even though it is installed first. Any earlier callback has been replaced by then.

On a fresh checkbox, setupCheckbox(text, false) { ... } leaves state at true, both today and afterwards. With the new overload, setupCheckbox(text, false, false) { ... } leaves state at false and the callback has run zero times. Passing true as initialState to a fresh checkbox keeps state at true, also silently. A test should pin down these three cases, and check that a later click on the unchecked box reports true to the callback. The comment on state should mention the new route as well.

@@ -35,7 +35,7 @@
 
     /**
      * Starts true, which matches the selected image that init shows; only setCheckboxState changes
-     * it afterwards.
+     * it afterwards, either on a click or when setupCheckbox is given an initialState.
      */
     var state = true
         private set
@@ -141,6 +141,21 @@
     }
 
     /**
+     * Does the same as the setupCheckbox without initialState, and then puts the box in
+     * initialState. This is done silently, so onStateChange only hears about later changes.
+     */
+    fun setupCheckbox(
+        text: CharSequence,
+        useAsterisk: Boolean,
+        initialState: Boolean,
+        onStateChange: (Boolean)->Unit
+    ) {
+        setupCheckbox(text, useAsterisk, onStateChange)
+        // setCheckboxState also swaps the image, so the box always matches the starting state.
+        setCheckboxState(initialState, noInvoke = true)
+    }
+
+    /**
      * Overwrites the label read from attributes and any earlier callback. It does not change state
      * or fire the callback.
      */
